An inspection attachment carries only raw values, so each screen that shows one has to work out its own heading and formatting. A missing caption means picking the file name by hand, and a blank caption is easy to overlook. Byte counts and dimensions come as bare numbers.

An attachment should offer a ready heading (the caption, or the file name when the caption is absent or blank), a readable size in 1024 steps, a dimensions text and an aspect ratio. Nonsensical sizes or dimensions should give no text, and a ratio of 1. Received fields, equality, hash and printed form must stay as they are.

The class holds what the server sends about an attachment and nothing more. The constructor copies width, height and the byte count straight into fields, and the caption goes in only when its presence bit is set. Everything a person would read on a screen, such as a heading or a size in megabytes, is left to whoever holds the object.

That need is real. I know that one screen paints the image with fileName as its description, reads caption, and also sets a text from fileName, probably as the fallback when there is no caption. That choice is a rule about attachments, not about one screen. If a second screen makes it separately, the two can drift apart, most easily over what counts as a missing caption.

The caption is the subtle part. The comment on the field says it is null whenever the input left it out, which is true, but an empty or whitespace-only caption is present and is stored as it came. Code that checks only for null then shows an empty heading. The fix is to settle the rule once: null or blank means the file name, anything else means the caption exactly as written. I leave caption itself alone, because callers read it and may want to know what was really sent.

I compute four display values in the constructor and keep them as public final fields: title, sizeLabel, dimensionsLabel and aspectRatio. Methods computed on demand would work too, but callers already read this object through its fields, every input is immutable, and the work is small. Fields also give a list the same ready values each time it redraws. The cost is a few references per object and some formatting while a response is read, which I accept for a record of this size.

The title must come from the caption field and not from the constructor argument of the same name. When bit 9 of seen is clear, the argument is ignored and the field becomes null whatever was passed. A title built from the argument could then show text that the object itself says it does not have. So I assign title directly after the branch that settles the field, reading this.caption.

For the size, anything under 1024 prints as whole bytes, and larger values are divided by 1024 until they fit a unit, with one decimal. The trap is rounding near a boundary. A plain loop that stops below 1024 prints 1048575 bytes as 1024.0 KB, which looks wrong next to 1.0 MB for one byte more. I move to the next unit from 1023.95 upwards, since that is where one decimal would round up to 1024.0. Gigabytes are the last unit, so a huge value simply prints as a large number of them.

I format with Locale.ROOT. The labels are fixed at construction, and two equal attachments should not carry different labels because the device language changed between two responses. The price is a decimal point in languages that use a comma. If localised numbers are wanted later, the raw byte count is still there to format from.

Width and height are stored unchecked today, so zero or a negative number survives into the object. For a document rather than a photo, zero is probably what arrives. A text such as 0 x 0 tells nobody anything, and dividing by a zero height gives infinity or NaN, which layout code handles badly. So dimensionsLabel is null unless both numbers are positive, and aspectRatio falls back to 1.0 in the same case. A negative byte count likewise gives a null sizeLabel.

Take an attachment with fileName weld.jpg, bit 9 clear, 1468006 bytes, and 4032 by 3024. Today the object offers a null caption and the three numbers, and the screen must do the rest. With the new values, title is weld.jpg, sizeLabel is 1.4 MB, dimensionsLabel is 4032 x 3024, and aspectRatio is about 1.333. The received fields hold exactly what they hold now.

Now take the same file name with bit 9 set, a caption of two spaces, 1048575 bytes, width 0 and height 0. Today caption is those two spaces, so a null check lets them through as a heading. Afterwards caption is still two spaces, but title is weld.jpg, sizeLabel is 1.0 MB, dimensionsLabel is null and aspectRatio is 1.0.

The constructor must not start failing for input it accepts now. None of the derivations dereferences a required string: the title helper checks caption for null before trimming it and only passes fileName along, and the other helpers take numbers. That is also why I do not derive anything from contentType here. It would be the first place where building the object depends on the content of a required string.

Equality and hashing keep to the twelve received fields. The display values are functions of those fields, so comparing them could never change an answer, and folding them into the hash would change hash values for no gain. The comments in both methods should say that the omission is deliberate, because someone who sees sixteen instance fields and twelve comparisons would otherwise take it for a mistake. The class comment needs the same care, since it speaks of twelve fields.

The wire format should not be affected. The generated serializer passes the received fields to the constructor through its existing parameters, and I leave that signature alone. The display values have no presence bit and no parameter, so nothing can supply them from outside. The serializer probably writes only the fields it already describes, and that is worth confirming with one round trip.

Tests should pin the boundaries rather than the easy middle. For the title that means an absent, an empty, a whitespace-only and a normal caption, plus a non-null caption argument passed with bit 9 clear. For sizes I would check -1, 0, 1023, 1024, 1048524, which still prints as 1023.9 KB, and 1048525, which becomes 1.0 MB. For dimensions, one zero side should be enough to give null and 1.0. A last check should confirm that two objects built from the same input remain equal with the same hash.

@@ -2,8 +2,11 @@
  * Holds one inspection attachment record as immutable fields, built by the generated serializer
  * through the bitmask constructor. That constructor checks the presence mask before setting any
  * field, so an object only exists once all required fields were seen. Caption alone may be absent,
- * and then it stays null. equals, hashCode and toString all walk the same twelve fields in
- * declaration order, so objects equal under equals also share a hash.
+ * and then it stays null. Four display values (title, sizeLabel, dimensionsLabel, aspectRatio) are
+ * worked out from the received fields in the constructor, so every screen describes an attachment
+ * the same way; they are never read from the input. equals, hashCode and toString all walk the
+ * same twelve received fields in declaration order, so objects equal under equals also share a
+ * hash.
  */
 package app.remote.dto;
 
@@ -15,10 +18,18 @@
 import id.Intrinsics;
 import ie.PluginExceptionsKt;
 import app.camera.ConcatHelpers;
+import java.util.Locale;
 
 @Serializable
 public final class AdminInspectionAttachmentDto {
    public static final AdminInspectionAttachmentDtoSerializerProvider Companion = new AdminInspectionAttachmentDtoSerializerProvider();
+   // Units for sizeLabel, smallest first; each one is SIZE_STEP times the one before.
+   private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+   private static final double SIZE_STEP = 1024.0;
+   // From here on one decimal would round up to 1024.0, so the next unit is used instead.
+   private static final double SIZE_ROLLOVER = 1023.95;
+   // A square stands in when the dimensions make no sense, so layouts never see 0 or NaN.
+   private static final float UNKNOWN_ASPECT_RATIO = 1.0f;
    public final String attachmentId;
    public final String inspectionId;
    public final String orderId;
@@ -33,11 +44,29 @@
    public final int width;
    public final int height;
    /**
-    * The only field allowed to be missing; it is null whenever the input left it out.
+    * The only received field allowed to be missing; it is null whenever the input left it out. A
+    * blank caption is kept as it came; title is the value that skips it.
     */
    public final String caption;
    public final String uploadedBy;
    public final String createdAt;
+   /**
+    * Heading to show for the attachment: the caption, or fileName when the caption is null or
+    * blank.
+    */
+   public final String title;
+   /**
+    * sizeBytes in readable form, such as "512 B" or "1.4 MB"; null when sizeBytes is negative.
+    */
+   public final String sizeLabel;
+   /**
+    * Width and height as "4032 x 3024"; null unless both are positive.
+    */
+   public final String dimensionsLabel;
+   /**
+    * Width divided by height; 1.0 unless both are positive.
+    */
+   public final float aspectRatio;
 
    // Used by the generated serializer; each bit of seen marks a field that was present.
    public AdminInspectionAttachmentDto(int seen, String attachmentId, String inspectionId, String orderId, String operationId, String fileName, String contentType, long sizeBytes, int width, int height, String caption, String uploadedBy, String createdAt) {
@@ -60,6 +89,9 @@
       this.sizeBytes = sizeBytes;
       this.width = width;
       this.height = height;
+      this.sizeLabel = describeSize(sizeBytes);
+      this.dimensionsLabel = describeDimensions(width, height);
+      this.aspectRatio = computeAspectRatio(width, height);
       // When bit 9 is clear, the caption argument is ignored and the field is set to null,
       // whatever value was passed.
       if ((seen & 0x200) == 0) {
@@ -67,6 +99,8 @@
       } else {
          this.caption = caption;
       }
+      // Reads the field, not the argument, because the argument may just have been ignored.
+      this.title = chooseTitle(this.caption, fileName);
       this.uploadedBy = uploadedBy;
       this.createdAt = createdAt;
    }
@@ -80,8 +114,9 @@
          return false;
       }
       AdminInspectionAttachmentDto that = (AdminInspectionAttachmentDto) other;
-      // Compares fields in the same order hashCode uses. Object fields go through
-      // Intrinsics.areEqual and the three numeric fields through ==.
+      // Compares the received fields in the same order hashCode uses. Object fields go through
+      // Intrinsics.areEqual and the three numeric fields through ==. The display values follow
+      // from the received fields, so they are left out on purpose.
       if (!Intrinsics.areEqual(this.attachmentId, that.attachmentId)) {
          return false;
       }
@@ -134,7 +169,8 @@
       // A null caption adds 0 before the multiply by 31, and uploadedBy is then folded in through
       // the helper.
       hash = ComposeHelpers.hashString((hash + (caption == null ? 0 : caption.hashCode())) * 31, 31, this.uploadedBy);
-      // createdAt is added last without a further multiply, which closes the chain.
+      // createdAt is added last without a further multiply, which closes the chain. The display
+      // values stay out of it, as they do in equals.
       return this.createdAt.hashCode() + hash;
    }
 
@@ -154,4 +190,44 @@
       ToStringHelper.appendStrings(builder, ", uploadedBy=", this.uploadedBy, ", createdAt=", this.createdAt);
       return builder.append(")").toString();
    }
+
+   private static String chooseTitle(String caption, String fileName) {
+      if (caption == null || caption.trim().isEmpty()) {
+         return fileName;
+      }
+      return caption;
+   }
+
+   private static String describeSize(long sizeBytes) {
+      if (sizeBytes < 0) {
+         return null;
+      }
+      // Whole bytes need no decimal.
+      if (sizeBytes < SIZE_STEP) {
+         return sizeBytes + " " + SIZE_UNITS[0];
+      }
+      double value = sizeBytes;
+      int unit = 0;
+      // Stops at the last unit, so very large sizes print as a large number of GB.
+      while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+         value /= SIZE_STEP;
+         unit++;
+      }
+      // Locale.ROOT keeps the label the same whatever the device language is.
+      return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+   }
+
+   private static String describeDimensions(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      return width + " x " + height;
+   }
+
+   private static float computeAspectRatio(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return UNKNOWN_ASPECT_RATIO;
+      }
+      return (float) width / height;
+   }
 }
